Dragging files or links from a desktop file manager often offers them only as a text/uri-list string. That flavor is ignored today, so the URL stays empty for such drops. The URL should come from the first URI in that list.

For flavors backed by `String`, `readTransferable` matches only three MIME substrings: "text/html;", "text/plain;" and "application/x-java-url". Many desktop drag sources, file managers on Linux in particular, put dropped files and links into a "text/uri-list" flavor with a `String` representation. Such a flavor passes the `String.class` check, but none of the `mime.contains` tests match it. Its data is never read, and `url` keeps whatever an earlier flavor gave it, often just "". The wrapper's whole job is to pull the URL, text and HTML out of a transferable, so this is a real gap in its URL extraction.

The fix follows the pattern already in that block: one more MIME substring test, "text/uri-list;", next to the others. The data can't be assigned to `url` as it is, though. A uri-list can hold several URIs, one per line, with CRLF line endings and comment lines that start with '#'. A small static helper takes the first non-blank, non-comment line, trimmed. I take only the first entry because `getURL` returns a single string. If the list yields nothing, `url` keeps its current value, so an empty or comment-only list never wipes a URL that an earlier flavor set. This matches how a failing read already leaves the field alone. Reading the flavor can throw, and the existing catch in that block logs it, as it does for the other string flavors.

Edge cases: a list made only of comments gives "" and leaves `url` unchanged. Trailing blank lines are skipped. Flavor order still decides the result, as the loop comment says, so a later uri-list flavor overwrites an earlier x-java-url value and the reverse. The closing fallback that copies `text` into `url` only runs when `url` is still empty. It now simply won't fire once the uri-list has supplied a URL.

Example: if the only flavors are "text/uri-list; class=java.lang.String" with data "# comment\r\nfile:///tmp/a.txt\r\nfile:///tmp/b.txt\r\n" and a plain-text flavor, `getURL()` returns "" today. It will return "file:///tmp/a.txt". With data "# only a comment\r\n", `getURL()` stays "" under both. A test should pin down the comment skipping, the CRLF handling and the choice of the first entry.

@@ -68,6 +68,13 @@
           if (mime.contains("application/x-java-url")) {
             url = (String) transferable.getTransferData(flavor);
           }
+
+          if (mime.contains("text/uri-list;")) {
+            final String uri = firstURIFromList((String) transferable.getTransferData(flavor));
+            if (!uri.isEmpty()) {
+              url = uri;
+            }
+          }
         } catch (Exception e) {
           logger.log(Level.WARNING,
                      "An error has occurred during reading Drag&Drop data.",
@@ -96,6 +103,17 @@
     }
   }
 
+  private static String firstURIFromList(final String uriList) {
+    // text/uri-list holds one URI per line; lines starting with '#' are comments
+    for (String line : uriList.split("\r?\n")) {
+      final String uri = line.trim();
+      if (!uri.isEmpty() && !uri.startsWith("#")) {
+        return uri;
+      }
+    }
+    return "";
+  }
+
   public String getURL() {
     return url;
   }
